Today a caller that starts the comment picture upload never learns how the selection ended. Picked items without a `bigPath` are dropped silently, and if none has one, the image previewer still opens with no pictures. Let a caller optionally ask to be told the outcome: either the previewer was requested with certain paths, or there was no usable picture, in both cases with the number of items left out. When a caller has asked, an empty selection must be reported instead of opening the previewer. Callers that do not ask, including Java ones, must see no difference. Answers that are not a picture array stay ignored and unreported.

`startUpload` takes only the model and returns nothing, so once the call is made the caller has no further part in the flow. The answer arrives later in the private `listener`, which collects the `bigPath` values into `uploadPic` and passes them to `openRnPage`. Everything known about the outcome at that point, namely which paths came back and which items were unusable, stays inside this class.

The weak spot is the loop over `imageArray`. An item without `bigPath` is skipped, and the existing comment admits that the list can therefore be empty when the page opens. A previewer without pictures is of little use, and the caller cannot replace it with a message or a retry, because it does not know that the selection came back empty. It also cannot tell the user that three pictures were chosen and only two arrived.

Two inputs show this. For an array with `{"bigPath":"a.jpg"}` and `{"smallPath":"b.jpg"}`, the present code builds a list holding only `a.jpg` and opens the page, and the second item vanishes without a trace. For an array with only `{"smallPath":"b.jpg"}`, the list is empty and `openRnPage` still runs. With a result listener set, the first input still opens the page with `a.jpg`, and the caller then gets `onPreviewRequested` with that path and a `skippedCount` of 1. The second input opens nothing and gives `onNoPicture` with 1. An empty array gives `onNoPicture` with 0, which lets a caller separate "nothing was chosen" from "nothing chosen was usable".

I could simply stop opening the page for an empty list in every case. That would change what current callers get, and it would leave the user with no reaction at all, since nobody would be told. Tying the new behaviour to the presence of a result listener avoids both problems: the page is withheld only when somebody has been given the chance to respond in its place.

The option belongs on `startUpload` rather than on the constructor, because the outcome concerns one selection, just as the model does. `HotelDetailBusObject` is a Java caller that constructs the uploader with an activity and then calls `startUpload(model)`. A Kotlin default value alone is not usable from Java, so the method needs `@JvmOverloads`, which keeps the one-argument method available next to the new one. In that call the result listener is null, and the page opens for every array exactly as it does now.

For the callback type I prefer a small nested interface with two methods to a Kotlin function type. The two outcomes call for different reactions, and a single lambda would force the caller to check for an empty list to find out whether a page was requested. An interface is also comfortable to implement from Java. I name the first method `onPreviewRequested` because this class only calls `openUrl` on `HotelRouteManager` and does nothing with any result, so claiming that the page is really on screen would promise too much.

The case that needs most care is an answer whose first argument is not a `JSONArray`. It is tempting to report that as "no picture" too. However, the header comment says that the same listener is put into the session for the picker and also passed to the bus call. The bus could therefore probably invoke it with something of its own before the picker has answered, and a caller would then hear that there was no picture while the user is still choosing. Such answers are ignored today, so I keep ignoring them and say so both in the comment there and in the interface documentation, so that nobody waits for a call that is not guaranteed.

State follows the model's pattern. The result listener is stored together with the model inside the `let` block, before the session attribute is set, so it is in place when the picker answers. Each `startUpload` with a model replaces it, and a later call without one clears it, so an earlier caller is not told about a selection it did not start. A null model still does nothing at all: it neither stores nor calls the result listener, and the method's comment should state that.

The decision itself goes into one private method, `finishSelection`, which the loop's end calls in place of `openRnPage`. That leaves `listener` with parsing and counting only, and the page-opening method needs no knowledge of the option. The comment on skipped items has to change as well, because an empty list no longer always leads to a page. The header comment should mention the new outcome report for the same reason.

A test should pin down the one-argument call first: an array without any `bigPath` still leads to `openUrl`. With a result listener, the mixed array should give one `openUrl` call followed by `onPreviewRequested` with `a.jpg` and 1, while the unusable and the empty arrays should give `onNoPicture` with 1 and 0 and no `openUrl`. A null or non-array answer should trigger neither method. A second `startUpload` without a result listener should leave the first one silent.

@@ -4,7 +4,8 @@
  * session under "uploadPicListener" and passes the same listener to the bus call.
  * CommentImagePicker removes that listener and calls it with an array of bigPath objects, which is
  * the shape the listener parses. The paths and hotel ids are then turned into URL-encoded JSON for
- * the page URL.
+ * the page URL. A caller that passes a PictureResultListener is told how the selection ended; for
+ * such a caller a selection without usable pictures is reported and no page is opened.
  */
 package ctrip.android.hotel.detail.image.gallery.upload
 
@@ -24,13 +25,21 @@
 
 class CommentImageUploader(private val activity: CtripBaseActivity?) {
     private var hotelDataModel: HotelCommentImageUploadDataModel? = null
+    private var resultListener: PictureResultListener? = null
 
     /**
-     * A null model does nothing: no listener is registered and no route is called.
+     * A null model does nothing: no listener is registered and no route is called. The
+     * resultListener is then neither kept nor called.
+     *
+     * Each call with a model replaces the resultListener of the call before, also when it is null.
      */
-    fun startUpload(hotelDataModel: HotelCommentImageUploadDataModel?) {
+    @JvmOverloads
+    fun startUpload(
+        hotelDataModel: HotelCommentImageUploadDataModel?,
+        resultListener: PictureResultListener? = null) {
         hotelDataModel?.let {
             this.hotelDataModel = it
+            this.resultListener = resultListener
             // Registered before the bus call so the listener is already in the session when the
             // picker looks for it.
             Session.getSessionInstance().putAttribute("uploadPicListener", listener)
@@ -49,17 +58,21 @@
     private val listener: BusObject.AsyncCallResultListener = BusObject.AsyncCallResultListener { callbackName, args ->
         val uploadPic = ArrayList<String>()
         val bigPathKey = "bigPath"
-        // Only the first argument is read. If it is not a JSONArray, no page is opened.
+        var skippedCount = 0
+        // Only the first argument is read. If it is not a JSONArray, no page is opened and nothing
+        // is reported: the bus call gets this listener too, so it need not be the picker's answer.
         if (args != null && args.isNotEmpty() && args[0] is JSONArray) {
             val imageArray = args[0] as JSONArray
             for (index in imageArray.indices) {
                 val item: JSONObject = imageArray.get(index) as JSONObject
-                // Items without bigPath are skipped, so the list can be empty when the page opens.
+                // Items without bigPath are skipped and counted, so the list can end up empty.
                 if (item.containsKey(bigPathKey)) {
                     uploadPic.add(item[bigPathKey] as String)
+                } else {
+                    skippedCount++
                 }
             }
-            openRnPage(uploadPic)
+            finishSelection(uploadPic, skippedCount)
         }
     }
 
@@ -72,6 +85,19 @@
         option["hotelInfo"] = buildHotelInfoJson(imageList)
         val imageUrl = HotelRNHostUtil.getUrl("/rn_hotelCommentSubmit/main.js?CRNType=1", option)
         HotelRouteManager.getInstance().openUrl(activity, imageUrl, "")
+    }
+
+    /**
+     * Without a result listener the page always opens, even when the list is empty.
+     */
+    private fun finishSelection(imageList: ArrayList<String>, skippedCount: Int) {
+        val currentListener = resultListener
+        if (currentListener != null && imageList.isEmpty()) {
+            currentListener.onNoPicture(skippedCount)
+            return
+        }
+        openRnPage(imageList)
+        currentListener?.onPreviewRequested(imageList, skippedCount)
     }
 
     private fun buildHotelInfoJson(imageList: ArrayList<String>): String {
@@ -93,5 +119,22 @@
         }
     }
 
+    /**
+     * Told how a picture selection ended. Only an answer that holds a picture array is reported, so
+     * neither method is guaranteed to be called after startUpload.
+     */
+    interface PictureResultListener {
+        /**
+         * The previewer page has been requested with picturePaths, which is never empty here.
+         * skippedCount is the number of items left out because they had no bigPath.
+         */
+        fun onPreviewRequested(picturePaths: List<String>, skippedCount: Int)
+
+        /**
+         * No item had a bigPath, so no page is opened. skippedCount is 0 if the array was empty.
+         */
+        fun onNoPicture(skippedCount: Int)
+    }
+
 
 }
